The Browse buttons in the file dialogs keep only the chosen file's bare name. That works only when the file sits directly in the working directory. A file picked from a subfolder or a sibling folder gives a name that points at the wrong place, and the command silently runs on a missing or different file. Every chooser also reopens at the working directory, so picking several files from one subfolder means navigating there each time. The field should hold a path that still finds the file from the working directory, and each chooser should open where the last pick was made.

Today every Browse button opens a JFileChooser at `new File(currDir)` and writes `file.getName()` into its field. The comment in the "files" branch says it plainly: only the name is kept, not the directory. There are three choosers: the "files" rows, the single-file rows, and the extra fields that addNewText appends. All three do the same thing. The class comment says Submit joins the non-blank fields with tabs and hands the line to `parent.runPerl`, so whatever ends up in a field is what the script gets as an argument.

That is where the weakness lies. The script is probably run with currDir as its working directory, and currDir is also where every chooser starts, so a bare name only makes sense for files directly in that folder. The chooser lets the user go anywhere, though, and nothing stops a pick from a subfolder. Take currDir as /home/u/proj and an overlap dialog where the user picks /home/u/proj/raw/b.txt. Today the field reads "b.txt" and the command is "overlap", a tab, "b.txt", a tab. The script then looks for /home/u/proj/b.txt, which either does not exist or is a different file. Nothing warns anyone.

The fix is to turn the chosen file into a path relative to currDir. I will use java.nio.file.Path.relativize on the absolute, normalized forms of both. A file directly in currDir relativizes to just its name, so the common case gives exactly what it gives now. The b.txt example becomes "raw/b.txt" (with a backslash on Windows), and a pick from /home/u/other/c.txt becomes "../other/c.txt". Both resolve correctly from currDir.

I could also just store `file.getAbsolutePath()` everywhere. That is simpler, but it changes every field, including the common same-folder case. Commands would grow long, and anything that now relies on seeing a bare name would change without need. The relative form keeps today's output wherever today's output was already right, and alters only the cases that were broken.

Relativizing has one failure mode. On Windows, two paths on different drives have no relative form, and relativize throws IllegalArgumentException. In that case I fall back to the absolute path, which is the only text that can still reach the file. A second corner case is the directory-capable choosers on the row buttons, which allow selecting currDir itself. Relativizing a path against itself gives an empty path. An empty field would be treated as blank and dropped at Submit, so that case returns "." instead, which names the same folder from the script's point of view.

The second half of the need is convenience, and it serves the same goal of picking files outside currDir. A "files" row grows a new field after every pick, and each new chooser today reopens at currDir. Collecting five files from raw/ therefore means five trips into raw/. I will keep a `lastDir` File in the dialog. It starts as `new File(currDir)` in the constructor, right after currDir is read from the parent. Each chooser opens at lastDir, and each approved pick moves lastDir to the folder that holds the chosen file. For a chosen directory that is its parent, so reopening shows the same listing with the directory in it. If the absolute file has no parent, as with a filesystem root, lastDir stays where it was.

Both pieces of work happen at the same moment, when a pick is approved. So I will put them in one private helper that remembers the folder and returns the text for the field. All three listeners then call it in place of `file.getName()`, and set their chooser's directory from lastDir instead of building a new File from currDir. The helper goes at the end of the class, after addNewText. It needs an import of java.nio.file.Path next to the java.io.File import. The listeners are anonymous inner classes, so they can reach the private helper and the field directly.

Some behaviour stays exactly as it is. The "files" branch still calls `addNewText(txtPanel)` after setting its field. The non-files branch still only sets the field. The addNewText chooser keeps its default files-only mode, so its comment stays true. A cancelled chooser still prints "failed" and changes nothing, and it does not move lastDir either, because the helper runs only on approval. lastDir belongs to one dialog, so each new PopWindow starts at currDir again, as today. None of the constructor calls elsewhere in the program change: they pass the same arguments and get the same dialog. The dialogs with an empty log array build no Browse rows at all and are unaffected.

Two comments must change so they stay true. The class comment says the button fills the field with the chosen file's name; it should say path relative to currDir, bare name for a file directly there, with choosers opening at the previous pick's folder. The inline comment "Only the name is kept, not the directory" becomes false and should say what is kept now.

One limitation is worth stating. A path now carries folder names as well as a file name, so a separator or character in a folder name that the downstream handling treats specially will appear where before only file names could carry it. I am not changing how Submit treats field text, so this needs no code here. It is still a reason to keep the same-folder case producing the bare name.

A test should pin down several cases. A file in currDir gives its bare name. A file in a subfolder gives "sub/name" with the platform separator. A file in a sibling folder gives a path starting with "..". Selecting currDir itself gives ".". A currDir given as "." or with a trailing separator still produces bare names for its own files, thanks to normalization. After a pick from a subfolder, lastDir equals that subfolder, and after a cancel it is unchanged. On Windows, a pick from another drive should give the absolute path.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that collects file names for a command. Each entry of log becomes a row with its
  * text shown read-only, a text field and a Browse button that fills the field with the chosen
- * file's name. Entries containing "files" grow a further field and button after every pick,
- * through addNewText. Both building loops run until an index goes past the end of log, and the
+ * file's path relative to currDir, which is just its name for a file directly in currDir; each
+ * chooser opens in the folder of the previous pick. Entries containing "files" grow a further
+ * field and button after every pick, through addNewText. Both building loops run until an index
+ * goes past the end of log, and the
  * resulting exception leads into the code that adds the description and Submit button. Submit
  * joins the dialog name and the non-blank fields with tabs, passes the line to parent.runPerl and
  * closes the dialog.
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -32,6 +35,11 @@
 	 */
 	private ArrayList<JTextField> fields;
 	private String currDir;
+	/**
+	 * Folder the next file chooser opens in; starts at currDir and follows the folder of the
+	 * last chosen file, so several picks from one place need no repeated navigation.
+	 */
+	private File lastDir;
 	
 	public PopWindow(CnvWrapper parent, String[] log, String name, String desc)
 	{
@@ -39,6 +47,7 @@
 		setSize(400,350);
 		setLocationRelativeTo(parent);
 		currDir = parent.currDir;
+		lastDir = new File(currDir);
 		Container contentPane = getContentPane();
 		// A single column with as many rows as panels are added.
 		contentPane.setLayout(new GridLayout(0,1));
@@ -77,12 +86,13 @@
 					public void actionPerformed(ActionEvent e) {
 						JFileChooser fc = new JFileChooser();
 						fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-						fc.setCurrentDirectory(new File(currDir));
+						fc.setCurrentDirectory(lastDir);
 						int returnVal = fc.showOpenDialog(self);
 					    if (returnVal == JFileChooser.APPROVE_OPTION) {
 					        File file = fc.getSelectedFile();
-					        // Only the name is kept, not the directory.
-					        conn.setText(file.getName());
+					        // The path is kept relative to currDir, so picks from other folders
+					        // still point at the right file.
+					        conn.setText(recordPick(file));
 					        addNewText(txtPanel);
 					    } else {
 					        System.out.println("failed");
@@ -97,11 +107,11 @@
 					public void actionPerformed(ActionEvent e) {
 						JFileChooser fc = new JFileChooser();
 						fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-						fc.setCurrentDirectory(new File(currDir));
+						fc.setCurrentDirectory(lastDir);
 						int returnVal = fc.showOpenDialog(self);
 					    if (returnVal == JFileChooser.APPROVE_OPTION) {
 					        File file = fc.getSelectedFile();
-					        conn.setText(file.getName());
+					        conn.setText(recordPick(file));
 					    } else {
 					        System.out.println("failed");
 					    }
@@ -191,11 +201,11 @@
 				JFileChooser fc = new JFileChooser();
 				// Unlike the row buttons, this chooser keeps the default mode, which picks files
 				// only.
-				fc.setCurrentDirectory(new File(currDir));
+				fc.setCurrentDirectory(lastDir);
 				int returnVal = fc.showOpenDialog(self);
 			    if (returnVal == JFileChooser.APPROVE_OPTION) {
 			        File file = fc.getSelectedFile();
-			        field.setText(file.getName());
+			        field.setText(recordPick(file));
 			        addNewText(p);
 			    } else {
 			        System.out.println("failed");
@@ -208,4 +218,31 @@
 		pack();
 		setSize(getWidth()+25,getHeight()+45);
 	}
+	
+	/**
+	 * Remembers the folder of a chosen file, so the next Browse opens there, and returns the text
+	 * its field should hold: the bare name for a file directly in currDir, otherwise its path
+	 * relative to currDir, "." for currDir itself, or the absolute path when no relative path
+	 * exists (a file on another drive, say).
+	 */
+	private String recordPick(File file)
+	{
+		File abs = file.getAbsoluteFile();
+		File folder = abs.getParentFile();
+		if(folder != null)
+			lastDir = folder;
+		Path base = new File(currDir).getAbsoluteFile().toPath().normalize();
+		Path picked = abs.toPath().normalize();
+		try{
+			// A file directly in currDir relativizes to just its name.
+			String rel = base.relativize(picked).toString();
+			if(rel.isEmpty())
+				return ".";
+			return rel;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return abs.getPath();
+		}
+	}
 }
